Adding a listing to favourites and asking for its share link always send a transaction type of 1. This holds whichever listing the detail screen shows, and the screen serves both sale and rental listings. A caller cannot say which transaction type the listing has, so a favourite or share link for a listing that needs another type is sent with the wrong one. Callers should be able to pass the transaction type for these two requests. Existing calls must keep working and keep sending 1, so no screen changes behaviour until it chooses to.

This ViewModel backs both the sale detail and the rental detail screens; its class comment says 二手房详情、租房详情. Most of its requests pass the caller's values straight through to UsedHouseApi. Two also send a fixed transaction type. requestAddCollect builds an AddCollectParmas body and always calls setTransType(1). The comment above it says every add uses a transaction type of 1. requestShareLink calls the API's requestShareLink with a literal 1 as its last argument, and its comment calls that a fixed 1. Neither method lets the caller influence the value. Since both listing kinds go through the same methods, the value cannot follow the kind of listing on screen.

I want the caller to decide the transaction type per request. I also want every current call site to compile and send exactly what it sends today. The activities that use this ViewModel almost certainly call requestAddCollect and requestShareLink with the four-argument forms, so those signatures must stay. I keep each existing method with its parameters unchanged and turn its body into a one-line delegation. A new five-argument form of each takes an int transType just before the listener and holds the real request chain. The old forms pass DEFAULT_TRANS_TYPE, a new public constant equal to 1. That keeps the one value in one place instead of two literals, and the new javadoc can refer to it by name.

I considered deriving the transaction type from category, because both methods already receive it. Nothing here ties category to a transaction type. The getOwnerPhone javadoc calls category 房源类别, the listing category, and it is stored separately in setPropertyCategory. Inventing a mapping would quietly change what existing calls send. A settable field on the ViewModel is the other obvious route, in the style of setMapClickListener. But the class comment stresses that the request methods keep no state and can be called in any order. A field would make the favourite request depend on whether some earlier call had set it. A per-call argument keeps each request self-contained, like contactType in getOwnerPhone and getVirtPhone.

The new argument is placed before the listener so that every method in the class keeps the listener last. The old and new forms differ in arity, five parameters against four. A call with a ResponseListener in fourth position can only match the old form, and an int in fourth position can only match the new one, so overload resolution has no ambiguity. transType is used outside the anonymous observers. In requestAddCollect it goes into the body before the chain is built, and in requestShareLink it is an argument to the API call itself. So it needs no effectively-final treatment beyond what a parameter already has.

A worked example makes the old path concrete. Today requestAddCollect("p1", "e1", 2, listener) posts a body with propertyId "p1", estateId "e1", propertyCategory 2 and transType 1. With the change the same call delegates to requestAddCollect("p1", "e1", 2, DEFAULT_TRANS_TYPE, listener), and the body is identical, with transType 1. A new call, requestAddCollect("p1", "e1", 2, 3, listener), posts the same body except transType 3. That value could not be sent before.

The share link behaves the same way. Today requestShareLink("p1", "e1", 2, listener) calls the API with ("p1", "e1", 2, 1). Afterwards that call goes through the new form and still produces ("p1", "e1", 2, 1). requestShareLink("p1", "e1", 2, 3, listener) produces ("p1", "e1", 2, 3). The result is still delivered as a plain Object, and the Disposable still reaches the listener through doOnSubscribe as before.

I pass transType through without checking it, the same way getOwnerPhone passes contactType. The ViewModel does not know which values the server accepts, and rejecting values here would invent rules the server may not share. A wrong value comes back through onError as a code and message and reaches listener.loadFailed like any other failure. That is the path callers already handle.

Some things stay deliberately out of scope. requestDelCollect sends only estateId and propertyId, so it has no transaction type to change. getVirtPhone also sends a fixed 1 in its fourth slot, but nothing in this class says that value is a transaction type. Tying it to the new constant would assert a meaning I cannot back up, so it keeps its literal and its comment.

The comments that describe the fixed value would become false, so they have to follow the code. The inline comment in requestAddCollect must say the transaction type is whatever the caller passed. The comment in requestShareLink must stop calling its last argument a fixed 1. The class header comment gets one sentence saying these two requests carry a caller-chosen transaction type that defaults to DEFAULT_TRANS_TYPE. The old forms' javadoc states that they use the default. The new forms document transType with the same Chinese @param style the file uses elsewhere.

The constant sits at the top of the class next to the other public members and has a short Chinese doc comment. I make it public so that a screen showing a listing of the default type can pass it explicitly through the new forms instead of repeating 1. The name says only that it is the default, because this file does not establish what the value stands for.

A test should pin down both paths against a mocked UsedHouseApi. For requestAddCollect it should capture the AddCollectParmas. The four-argument form must yield transType 1, and the five-argument form with 3 must yield 3, with propertyId, estateId and propertyCategory unchanged in both. For requestShareLink the test should verify the fourth API argument is 1 for the old form and the passed value for the new one. It should also check that the listener's addDisposable, loadSuccess and loadFailed are still invoked in each case.

No other file has to change for this to compile. Callers that want the right transaction type for rental listings can move to the new forms one by one, while the rest keep their current calls unchanged.

@@ -4,7 +4,9 @@
  * creates the UsedHouseApi service from RetrofitManager, applies RxUtils.responseTransformer and
  * then RxUtils.schedulersTransformer, gives the subscription's Disposable to the listener through
  * doOnSubscribe, and forwards success data or error codes to it. The request methods keep no state
- * and no shown request depends on another, so they can be called in any order. The ViewModel also
+ * and no shown request depends on another, so they can be called in any order. Adding a favourite
+ * and requesting a share link both send a transaction type that the caller may choose per call;
+ * callers that do not choose one send DEFAULT_TRANS_TYPE. The ViewModel also
  * backs the viewing-record list: it binds lookRecordItemDatas to a cell layout and acts as each
  * cell's click listener to call or text the agent.
  */
@@ -48,6 +50,11 @@
  */
 public class UsedHouseDetailViewModel extends AndroidViewModel implements HouseLookRecordItemClickListener<UsedHouseLookRecordData.ListBean> {
 
+    /**
+     * 收藏、分享请求在调用方未指定时使用的交易类型
+     */
+    public static final int DEFAULT_TRANS_TYPE = 1;
+
     public CircumMapClickListener mapClickListener;
 
     public void setMapClickListener(CircumMapClickListener mapClickListener) {
@@ -350,20 +357,31 @@
     }
 
     /**
+     * 添加收藏，交易类型为 DEFAULT_TRANS_TYPE
+     *
+     * @param propertyId 房源id
+     * @param estateId   小区id
+     */
+    public void requestAddCollect(String propertyId, String estateId, int category, ResponseListener<UsedHouseAddCollectData> listener) {
+        requestAddCollect(propertyId, estateId, category, DEFAULT_TRANS_TYPE, listener);
+    }
+
+    /**
      * 添加收藏
      *
      * @param propertyId 房源id
      * @param estateId   小区id
-     */
-    public void requestAddCollect(String propertyId, String estateId, int category, ResponseListener<UsedHouseAddCollectData> listener) {
+     * @param transType  交易类型
+     */
+    public void requestAddCollect(String propertyId, String estateId, int category, int transType, ResponseListener<UsedHouseAddCollectData> listener) {
 
         // Adding a favourite sends one body object instead of separate arguments; estateId carries
-        // the community id, and every add uses a transaction type of 1.
+        // the community id, and the transaction type is the one the caller passed, without checks.
         AddCollectParmas parmas = new AddCollectParmas();
         parmas.setPropertyId(propertyId);
         parmas.setEstateId(estateId);
         parmas.setPropertyCategory(category);
-        parmas.setTransType(1);
+        parmas.setTransType(transType);
 
         RetrofitManager.create(UsedHouseApi.class)
                 .requestAddCollect(parmas)
@@ -427,17 +445,28 @@
     }
 
     /**
+     * 分享，交易类型为 DEFAULT_TRANS_TYPE
+     *
+     * @param propertyId 房源id
+     * @param estateId   小区id
+     */
+    public void requestShareLink(String propertyId, String estateId, int category, ResponseListener<Object> listener) {
+        requestShareLink(propertyId, estateId, category, DEFAULT_TRANS_TYPE, listener);
+    }
+
+    /**
      * 分享
      *
      * @param propertyId 房源id
      * @param estateId   小区id
-     */
-    public void requestShareLink(String propertyId, String estateId, int category, ResponseListener<Object> listener) {
-
-        // The share link request sends a fixed 1 as its last argument; the result arrives as a
-        // plain Object, so the caller reads or casts it.
-        RetrofitManager.create(UsedHouseApi.class)
-                .requestShareLink(propertyId, estateId, category, 1)
+     * @param transType  交易类型
+     */
+    public void requestShareLink(String propertyId, String estateId, int category, int transType, ResponseListener<Object> listener) {
+
+        // The share link request sends the caller's transaction type as its last argument; the
+        // result arrives as a plain Object, so the caller reads or casts it.
+        RetrofitManager.create(UsedHouseApi.class)
+                .requestShareLink(propertyId, estateId, category, transType)
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
